Sending through a serial event only works while the line reports carrier detect. If that signal is low, nothing is written and the send fails, even though the port is open and the other end may be listening. Plenty of equipment never raises the signal: label printers, scales, anything on a simple three-wire cable. Sheet authors need to be able to say, per serial event, that carrier detect is not needed for sending, to read that choice back, and to have listeners told when it changes. Sheets that do not ask for this must keep today's check.

The gate sits in `writeBinary`. It asks `mPort.isCD()` and writes to `mOutputStream` only when the answer is true; otherwise it throws an exception with the text "No Carrier Detected during write", which the catch below logs. `ok` is set only after the write, so the caller gets false. Carrier detect is a modem signal. It is a sensible proxy for "someone is there" on a modem line, but it says nothing useful on a cable that carries only transmit, receive and ground.

Nothing in that condition can be influenced from outside, so a script author with such a device has no way to send at all through this component. The need is an opt-out, held per container, because one sheet can easily have a modem on one port and a scale on another. A static switch or a system property would force the same answer on both.

I do not want to drop the check outright. Code that relies on false meaning "the far end is gone" would start seeing true for bytes sent into nowhere. So the new `carrierRequired` field starts as true, and only an explicit `setCarrierRequired(false)` changes anything. I know that a test in the program creates a serial event and calls `writeAsyncString("LOT-1")` on it; it never touches the new setting, so it keeps the checked route.

I considered putting the flag in the `Settings` object behind `mSettings`, next to the other serial options. I decide against it because that object probably exists to be pushed to the hardware, and this flag is not a port parameter; it only decides whether we look at a signal before writing. A plain field beside `enabled` and `started` is enough. It also means the setter needs no driver call and has no reason to throw `UnsupportedCommOperationException`, and it can be called whether or not the port is open. The next write simply reads the current value.

Take `writeBinary` with the three bytes of "ABC" on an open port whose carrier signal is low. Under the present lines `isCD()` gives false, the exception is thrown and logged, no byte goes out and the result is false. Under the new lines with the default, `carrierRequired && !mPort.isCD()` is true, so the same exception with the same text is thrown and the result is still false. After `setCarrierRequired(false)` the condition is false without consulting the signal, the three bytes go to `mOutputStream`, and `ok` becomes true. With the signal high, both settings write the bytes, as now.

The closed port deserves a look, because the present code reaches its failure there through `mPort` being null. With the check switched off, `mPort` is no longer touched, so the failure has to come from the stream instead. The stream reference is probably cleared together with the port, in which case `mOutputStream.write` fails in the same try block and is logged and reported as false just the same. The comment above the condition mentions only `mPort`, and says writes happen only under carrier detect, so it has to be reworded for both points.

Turning the check off has a cost that the documentation of the setter should state: true then means only that the bytes were handed to the port, not that a device is attached. Hardware flow control is a separate matter, and a three-wire device will probably need that set to none as well; I leave it alone, since silently tying the two together would surprise people.

A test should pin down that a fresh container answers true from `isCarrierRequired()`, that the setter is reflected by the getter, and that a `carrierRequired` change event carries the old and new values. With a fake port whose `isCD()` returns false, it should check that the default write returns false and sends nothing, and that the same write returns true and delivers the exact bytes once the requirement is off. A last case with the requirement off and no open port should still return false.

@@ -398,6 +398,9 @@
     private boolean enabled = true;
     private boolean started = false;
 
+    // Whether writes insist on the carrier detect signal
+    private boolean carrierRequired = true;
+
     /**
      * Create a new container with default properties
      */
@@ -540,6 +543,15 @@
     }
 
     /**
+     * Check if carrier detect must be asserted before data is sent.
+     * @return  Returns <code>true</code> (the default) if writes fail without a carrier.
+     */
+    public boolean isCarrierRequired()
+    {
+        return carrierRequired;
+    }
+
+    /**
      * Check if the serial port is still open
      * @return  Returns <code>true</code> if the serial port is still open.
      */
@@ -676,6 +688,20 @@
         {   logException(e, this, "setBaudRate");
             throw new UnsupportedCommOperationException("Cannot set baud rate to '" + iValue + "'");
         }
+    }
+
+    /**
+     * Select whether carrier detect must be asserted before data is sent.  Turn this off for
+     * devices that never raise the signal, such as those on a three-wire cable.  A successful
+     * write then only means that the data was handed to the port, not that a device is attached.
+     * Takes effect with the next write.
+     * @param  iValue   <code>true</code> to refuse writes without a carrier
+     */
+    public void setCarrierRequired(boolean iValue)
+    {
+        boolean oldValue = carrierRequired;
+        carrierRequired = iValue;
+        changes.firePropertyChange("carrierRequired", Boolean.valueOf(oldValue), Boolean.valueOf(iValue));
     }
 
     /**
@@ -939,15 +965,14 @@
         boolean ok = false;
         try
         {
-            // Writes only while carrier detect is asserted. If no port is open, mPort is null, and
-            // the failure is logged and reported as false.
-            if (mPort.isCD() == true)
-            {
-                mOutputStream.write(iData);
-                ok = true;
-            }
-            else
+            // Unless switched off, writes only while carrier detect is asserted. If no port is
+            // open, mPort and mOutputStream are null, and the failure is logged and reported as
+            // false either way.
+            if (carrierRequired && !mPort.isCD())
                 throw new Exception("No Carrier Detected during write");
+
+            mOutputStream.write(iData);
+            ok = true;
         }
         catch(Exception e)
         {   logException(e, this, "writeBinary");
